On the review screen, tapping the back arrow or pressing the system back key closes it at once, even when the user has already picked stars or typed a comment. Any unsent review is lost without warning. Leaving should ask for confirmation whenever something has been entered, and should stay instant when the form is untouched.

Today the `iv_left` branch of `onViewClicked` just calls `finish()`. The system back key goes through the inherited back handling, which probably also just finishes the activity. Neither path looks at `rbComment` or `etContent`, so a half-written review is silently thrown away. A rating and a sentence of text are exactly the kind of input a user does not want to retype, so this gap is worth closing on this screen.

I want one check for whether the user has entered anything, and one place that asks. A private `hasUnsentReview()` returns true when `rbComment.getRating()` is above zero or the trimmed `etContent` text is non-empty. When that is true, `confirmLeave()` shows an `AlertDialog`. The dialog has a button to leave, which calls `finish()`, and a button to keep editing, which does nothing. When it is false, the screen finishes as before. I override `onBackPressed()` so the hardware key behaves like the arrow, and it falls through to `super.onBackPressed()` when nothing is entered. That keeps whatever `BaseActivity` does there. I could have made the arrow branch call `onBackPressed()` instead, but keeping `finish()` explicit in the arrow path keeps today's behaviour for an empty form obvious. The dialog uses the platform `android.app.AlertDialog`, which needs one new import and no new library. The lambda style matches the method reference the file already uses with `RxUtils::applySchedulers`.

The check deliberately differs from the submit check in two ways. First, it compares the raw float rating with zero, so half a star counts as input, even though submit truncates 0.5 to 0 and rejects it. The user did touch the stars, so asking is the safer side. Second, it trims the text, so whitespace-only content does not trigger the dialog. The submit check still accepts whitespace, and I leave that alone here. After a successful submission the callback probably finishes the activity directly, so it never goes through the dialog. That should still be checked in `CommitEvaluatedCallback`.

Here are two examples. A user sets 4 stars, leaves the text empty and taps the arrow. Today the screen closes. With the new lines, the dialog asks "评价尚未提交，确定要离开吗？" and only "离开" closes the screen. A user types only spaces, sets no stars and presses back. Today the screen closes, and with the new lines it still closes at once, because the trimmed text is empty and the rating is 0.

A test should cover three cases: an untouched form finishes on back; a form with a rating or text shows the dialog and stays open until leaving is confirmed; choosing to keep editing keeps the entered rating and text. The existing test that sets 5 stars and "很好吃" then submits is unaffected, since submit does not go through this path.

@@ -7,6 +7,7 @@
  */
 package com.dalteto.uushop.features.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,14 +85,43 @@
     }
 
     /**
+     * True when the user has picked any stars or typed non-blank text that has not been sent.
+     */
+    private boolean hasUnsentReview() {
+        return rbComment.getRating() > 0 || etContent.getText().toString().trim().length() > 0;
+    }
+
+    // Asks before leaving so that an unsent rating or comment is not lost silently.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The back arrow and the submit button both reach this method through the binding class, and
-     * the view id picks the branch.
+     * the view id picks the branch. The back arrow asks for confirmation when a review was started.
      */
     @OnClick({R.id.iv_left, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 String content = etContent.getText().toString();
